When a request fails with an HTTP status, the user always sees the generic busy message with the status number tacked on. A 401, a 404 and a 503 all look the same, even though the class already declares named constants for these statuses. Also, a business failure whose server message is empty produces a toast with no text. Each failure should show a message that fits what went wrong.

In onHandleError, an HttpException goes into a switch on httpException.code() that has only a default branch. That branch sets errorMessage to "系统繁忙，请稍后重试:" plus the code. The class declares BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, UNAUTHORIZED, FORBIDDEN and NOT_FOUND, but none of them is used. A permission problem, a missing endpoint, a timeout and a server outage therefore all tell the user the same thing. The comment above the branch even says so.

The second weak spot is the default case of handleServerException. For any rt_code other than 1, 2 and 1500 it passes e.getMsg() straight to ToastUtils.show. The message comes from BaseResponse.getMsg(). A server that answers with a failure code and no msg gives the user an empty toast, or whatever the toast library does with a null. That is the same kind of silent failure the class otherwise avoids.

For the HTTP path I want to use the switch as it was obviously meant to be used and put case labels on the existing constants. UNAUTHORIZED and FORBIDDEN share a no-permission message. NOT_FOUND gets its own message. REQUEST_TIMEOUT and GATEWAY_TIMEOUT reuse the "网络不给力，请稍后再试" wording that the class already shows for socket and connect timeouts, so the user sees one consistent timeout message. INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE get a server-side failure message. Every message keeps the ":" plus code suffix, as today, because support staff probably rely on that number. Any status not listed still falls to the existing default text, unchanged. I prefer this to a lookup map because the switch and the constants already exist, and a switch reads naturally in this file. I do not route 401 to the logout flow. Session expiry is signalled by rt_code 2, and treating an HTTP 401 the same way would change behaviour well beyond messaging.

For server failures I keep showing the server's own message whenever it has text. Only when RxDataTool.isNullString reports it as empty do I fall back to "系统繁忙，请稍后重试:" plus the rt_code, the same helper and wording the class already uses. Codes 2 and 1500 keep their current handling. The stale comments on both branches need rewriting to match.

Examples: an HttpException with code 404 now shows "系统繁忙，请稍后重试:404" and will show "请求的资源不存在:404". A 504 now shows "系统繁忙，请稍后重试:504" and will show "网络不给力，请稍后再试:504". A 418 keeps "系统繁忙，请稍后重试:418". An ApiException with rt_code 7 and an empty msg now shows an empty toast and will show "系统繁忙，请稍后重试:7". With rt_code 7 and msg "库存不足" it still shows "库存不足".

A test should feed onHandleError HttpExceptions for each listed status and for an unlisted one, and check the toast text. It should also call handleServerException with an empty msg and with a real msg, and confirm that codes 2 and 1500 still toast nothing from this path.

@@ -91,12 +91,28 @@
     public void onHandleError(Throwable e) {
         e.printStackTrace();
         String errorMessage = null;
-        // Every status reaches the default branch, so a 504 shows the generic busy message with
-        // ":504" appended.
+        // Known statuses get a message that fits the failure; any other status shows the generic
+        // busy message. Every message keeps the status code appended, e.g. ":504".
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             switch (code) {
+                case UNAUTHORIZED:
+                case FORBIDDEN:
+                    errorMessage = "没有访问权限，请稍后重试:" + code;
+                    break;
+                case NOT_FOUND:
+                    errorMessage = "请求的资源不存在:" + code;
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    errorMessage = "网络不给力，请稍后再试:" + code;
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    errorMessage = "服务器开小差了，请稍后重试:" + code;
+                    break;
                 default:
                     errorMessage = "系统繁忙，请稍后重试:" + code;
                     break;
@@ -143,8 +159,13 @@
                 goRecharge();
                 break;
             default:
-                // Any other server code shows the server's own message.
-                ToastUtils.show(e.getMsg());
+                // Any other server code shows the server's own message, or the generic busy
+                // message with the code appended when the server sends no message.
+                String serverMsg = e.getMsg();
+                if (RxDataTool.isNullString(serverMsg)) {
+                    serverMsg = "系统繁忙，请稍后重试:" + e.getRt_code();
+                }
+                ToastUtils.show(serverMsg);
         }
     }
 
